The brand config always takes its light and dark theme colours from PaletteViolet exactly as they stand. A build that needs only a different accent in one theme has no way to say so, short of changing the shared palette or rewriting the finished config. Let whoever creates the provider replace individual palette values, separately for the light and the dark theme, with every other colour still coming from the palette. An override for a key that the palette does not have should make get() fail with a message naming it. Existing construction without overrides must give the same config as today.

Today the theme list is built from two ThemeConfig entries, and each one gets its colours from json.decodeFromString<Colors> applied directly to PaletteViolet.getLightJson() or PaletteViolet.getDarkJson(). Nothing from the constructor reaches those two calls. Its two parameters are the settings and the base config provider, so the palette is fixed for everyone who creates this class.

The smallest useful opening is a third constructor parameter, paletteOverrides, which maps ThemeConfig.LightOrDark to a JsonObject. The two themes already differ by that value, so using it as the key lets a caller change the dark accent without touching the light one. The default is an empty map, so Kotlin code that passes the two existing arguments compiles as before. A Java caller would have to pass the new argument, but I expect the construction to sit in a Kotlin module; that still has to be checked.

I considered accepting ready-made Colors objects instead. That would make the caller supply a full set of colours to change one, and the copy would drift from PaletteViolet whenever the palette is tuned. Calling copy on the decoded Colors would need one option per property, or a lambda passed into the constructor. Working on the JSON keeps the change partial and uses the form in which the palette is already written. It also means this class does not have to know which properties Colors has.

The merge has to happen before decoding. I parse the palette with parseToJsonElement, add the overrides with the map plus operator so that their values win, and decode the resulting JsonObject with the same json instance. The override therefore goes through the same Colors deserializer as the palette, and a value of the wrong form fails there like a bad palette value would. The reified decodeFromJsonElement and the jsonObject accessor are extensions in the JSON package, so both need imports alongside JsonObject.

The json configuration sets ignoreUnknownKeys to true. That suits a palette carrying more keys than Colors declares, but it is dangerous for overrides: a misspelt key would be merged in, skipped by the decoder, and leave the colour unchanged with no sign of why. So I compare the override keys with the palette keys first and use require to reject the leftovers. The message gives the theme and the offending keys, which is enough to find the typo.

I check against the palette's keys and not against the property names of Colors. Reading those names from the serializer descriptor leans on API that is still marked experimental, and the palette is what the caller is adjusting anyway. This has two consequences. A Colors property that has a default and is absent from the palette cannot be overridden, and a palette key that Colors does not declare passes the check but has no effect. Both seem acceptable for an option that is about replacing existing palette values.

Take an invented light palette of {"accent":"#6A1B9A","background":"#FFFFFF"}. Under the present lines the light theme always decodes with accent "#6A1B9A". With an override for LIGHT of {"accent":"#00897B"}, the new code decodes {"accent":"#00897B","background":"#FFFFFF"}, and the dark theme is untouched. With {"acent":"#00897B"} the leftover set is [acent], so get() throws IllegalArgumentException and the misspelling does not pass silently.

The merge is shallow: a value replaces everything at its top-level key. If a palette value is itself an object, the caller must give the whole object, or the decoder may throw over the missing parts. A recursive merge would avoid that, but it also needs rules for mismatched shapes and for paths in the error message, which is more than this option calls for. The parameter's comment states the rule.

When a theme has no overrides, I keep the direct decodeFromString call instead of sending every palette through the tree. The result and any exception for a broken palette then come from exactly the call that is used now. Since both themes need the same branch, it goes into one private function, buildTheme, and the list still holds the light entry first and the dark entry second. The header comment also has to change, because it names an undecodable palette as the reason get() throws and an unknown override key now does so too.

Tests should pin down that two-argument construction gives the same themes as decoding the palettes directly. They should also show that a LIGHT override changes only that value and leaves the dark colours equal to the plain palette, and the same the other way round. One more case should pass an unknown key and assert that get() throws with the key in the message, since ignoreUnknownKeys would hide that mistake if the check were ever dropped.

@@ -3,8 +3,9 @@
  * every get() call and returning a copy with some sections changed. Sections such as global,
  * languages, themes and updates are copied from the base with a few fields set. Servers and
  * watchlists are built anew, and only servers.serversUrl is carried over from the base. Theme
- * colours are decoded from PaletteViolet JSON on each call, so a palette that cannot be decoded
- * makes get() throw.
+ * colours are decoded from PaletteViolet JSON on each call, after any palette overrides have been
+ * laid over it. A palette that cannot be decoded, or an override for a key that the palette does
+ * not have, makes get() throw.
  */
 package app.brokerconfig
 
@@ -20,6 +21,9 @@
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Brand config built on top of the shared base from MilarenProConfigProvider. Any field that get()
@@ -28,6 +32,12 @@
 class EvocaConfigProvider(
     private val buildConfigFieldsProvider: RemoteSettings,
     private val baseProMilarenLikeConfigProvider: MilarenProConfigProvider,
+    /**
+     * Values that replace those of the brand palette, per theme. Keys are top-level keys of the
+     * palette JSON, and each value takes the place of everything the palette has at that key. A
+     * theme without an entry uses its palette as it is.
+     */
+    private val paletteOverrides: Map<ThemeConfig.LightOrDark, JsonObject> = emptyMap(),
 ) : Provider<AtpConfig> {
 
     /**
@@ -43,6 +53,32 @@
      */
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * Builds the theme entry for one palette, with the overrides for that theme laid over it. An
+     * override key that the palette lacks is rejected here, because ignoreUnknownKeys would
+     * otherwise let a misspelt key pass without any effect.
+     */
+    private fun buildTheme(
+        lightOrDark: ThemeConfig.LightOrDark,
+        paletteJson: String,
+    ): ThemeConfig {
+        val overrides = paletteOverrides[lightOrDark].orEmpty()
+        val colors = if (overrides.isEmpty()) {
+            json.decodeFromString<Colors>(paletteJson)
+        } else {
+            val palette = json.parseToJsonElement(paletteJson).jsonObject
+            val unknownKeys = overrides.keys - palette.keys
+            require(unknownKeys.isEmpty()) {
+                "Palette overrides for $lightOrDark have keys that the palette lacks: $unknownKeys"
+            }
+            json.decodeFromJsonElement<Colors>(JsonObject(palette + overrides))
+        }
+        return ThemeConfig(
+            lightOrDark = lightOrDark,
+            colors = colors,
+        )
     }
 
     override fun get(): AtpConfig {
@@ -77,13 +113,13 @@
             themes = baseConfig.themes.copy(
                 defaultThemeType = ThemeConfig.ThemeMode.SYSTEM,
                 themes = listOf(
-                    ThemeConfig(
+                    buildTheme(
                         lightOrDark = ThemeConfig.LightOrDark.LIGHT,
-                        colors = json.decodeFromString<Colors>(PaletteViolet.getLightJson()),
+                        paletteJson = PaletteViolet.getLightJson(),
                     ),
-                    ThemeConfig(
+                    buildTheme(
                         lightOrDark = ThemeConfig.LightOrDark.DARK,
-                        colors = json.decodeFromString<Colors>(PaletteViolet.getDarkJson()),
+                        paletteJson = PaletteViolet.getDarkJson(),
                     ),
                 ),
             ),
